When the reviews adapter gets something it cannot handle, it fails vaguely or not at all. An unknown view type throws a bare Exception. A holder of an unknown class is skipped, which leaves its row unbound. A position outside the rows still counts as a review, and the later failure reports a list index, not the adapter position. Each case should fail at once and name the bad value and what was expected: an illegal argument error for view types and holders, an out-of-bounds error for positions. Valid rows must behave as they do now.

The adapter has three places where it decides what a row is, and each treats bad input differently. `onCreateViewHolder` throws a plain `Exception` for an unknown view type, `onBindViewHolder` has a `when` with no `else`, and `getItemViewType` answers `REVIEW` for every position except 0. All three cases are programming errors, so I want each to stop where it happens, with a message that can be acted on.

The position case is the most confusing one. Take three reviews, so the valid positions are 0 to 3. Today `getItemViewType(4)` returns `REVIEW`, and so does `getItemViewType(-1)`. If a `RestaurantVH` is then bound at position 4, `reviews[position - 1]` reads index 3 in a list of size 3, and the exception talks about index 3. Whoever reads it has to remember the header offset to get back to row 4. With the new lines, both `getItemViewType(4)` and that bind throw an `IndexOutOfBoundsException` that says "No review at adapter position 4, the header is at position 0 and 3 reviews follow it".

The missing `else` in `onBindViewHolder` is quieter. The `when` is used as a statement, so the compiler does not ask for the remaining cases, and a holder that is neither `HeaderVH` nor `RestaurantVH` passes through with nothing bound. That cannot come from the two creation branches, but it is an easy mistake when someone adds a third row type and forgets the bind branch. The result would be a row with empty or recycled content and no error. An `else` that throws an `IllegalArgumentException` with the holder's class name and the position makes the omission obvious on the first bind.

For the view type, the present message for a value such as 2 is "View Type 2 not defined". It gives the bad value but not the accepted ones, and the bare `Exception` says nothing about the kind of failure. I switch to `IllegalArgumentException` and a message that starts "Unknown view type 2" and goes on to give the values of `HEADER` and `REVIEW`. Since `IllegalArgumentException` is a subclass of `Exception`, a handler written for the old type still catches it. Only code that compares the message text would notice, and I consider that unlikely.

I considered clamping a bad position, or ignoring it in the bind, so that the screen stays up. That would show a wrong or blank row and hide a bug in the position arithmetic, which is worse than a clear failure. I also considered `require` for the positions, but it throws `IllegalArgumentException`, while a bad list index already surfaces as an out-of-bounds error. Keeping the `IndexOutOfBoundsException` family means the kind of failure on that path does not change, only its wording and how early it appears.

The range check is needed in both `getItemViewType` and the review lookup, because a bind can reach the lookup with a position whose type was decided earlier. Both build the same exception through one small helper, so the wording cannot drift apart. The `position - 1` offset moves into the lookup, and the comment about positions 1 to 3 moves with it, since that is where the mapping now lives.

The empty list needs care, because the range `1..reviews.size` becomes `1..0`, which contains nothing. Position 0 is matched first and is still `HEADER`, while position 1 now throws and reports 0 reviews. A `RestaurantVH` bound at position 0 also fails with the adapter position 0 in the message, where today the list is asked for index -1. `ReviewsFragment` wraps this adapter in `AlphaInAnimationAdapter`, which probably passes positions through unchanged, so it should only ever ask for valid rows.

A test should pin that, with three reviews, position 0 gives `HEADER`, positions 1 and 3 give `REVIEW`, and positions -1 and 4 throw with the adapter position in the message. It should repeat positions 0 and 1 with an empty list. Two more cases should check that an unknown view type and a foreign `ViewHolder` subclass both raise `IllegalArgumentException`, with the view type or the class name in the text.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView with one header row first. getItemViewType picks a type from the
  * position, onCreateViewHolder inflates that type's layout, and onBindViewHolder binds by holder
  * class. Position 0 is the header and gets the review count. Every later position is a review row
- * and gets the review one place before it.
+ * and gets the review one place before it. A view type, holder class or position that does not fit
+ * this layout is a programming error, and throws an exception that names the bad value.
  */
 package dk.galtenix.restaurant.adapter
 
@@ -28,7 +29,9 @@
         return when (viewType) {
             HEADER -> HeaderVH(DataBindingUtil.inflate(inflater, R.layout.review_header_item, parent, false))
             REVIEW -> RestaurantVH(DataBindingUtil.inflate(inflater, R.layout.review_item, parent, false))
-            else -> throw Exception("View Type $viewType not defined")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $HEADER (header) or $REVIEW (review)"
+            )
         }
     }
 
@@ -41,18 +44,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holds position 0, so adapter positions 1 to 3 map to review indices 0 to 2.
+        // A holder class without a branch here would leave its row unbound, so it throws instead.
         when (holder) {
             is HeaderVH -> holder.bind(reviews.size)
-            is RestaurantVH -> holder.bind(reviews[position - 1])
+            is RestaurantVH -> holder.bind(reviewAt(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position, " +
+                    "expected HeaderVH or RestaurantVH"
+            )
         }
     }
 
+    /**
+     * Position 0 is the header and positions 1 to reviews.size are reviews. Any other position
+     * throws an IndexOutOfBoundsException.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
-            else -> REVIEW
+            in 1..reviews.size -> REVIEW
+            else -> throw noReviewAt(position)
         }
+    }
+
+    /**
+     * Returns the review shown at an adapter position. The header holds position 0, so adapter
+     * positions 1 to 3 map to review indices 0 to 2.
+     */
+    private fun reviewAt(position: Int): Review {
+        if (position !in 1..reviews.size) {
+            throw noReviewAt(position)
+        }
+        return reviews[position - 1]
+    }
+
+    /**
+     * The message gives the adapter position, not the review index one below it.
+     */
+    private fun noReviewAt(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No review at adapter position $position, " +
+                "the header is at position 0 and ${reviews.size} reviews follow it"
+        )
     }
 
     inner class HeaderVH(private val binding: ReviewHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
